When deleting a bank card from the card list fails (network error or the server refusing it), the swiped row stays open in its delete state as if the delete were still pending, and the card still shows. The row should close again on any failed delete, the same way it does when the user cancels the confirmation, so the list matches what the server holds.

A delete starts with a DelBankBus event. The subscriber shows a ConfirmDialog, and its two lambdas decide what happens next. On cancel it calls setRecover(true) on the adapter and notifyDataSetChanged(), which closes the row that was swiped open. On confirm it calls delBank with the event's id. The delBank callback only overrides success, which reloads the list through bank() and sets RESULT_OK. If the request fails, nothing touches the adapter. The row stays open for a card that still exists, and the user has to pull to refresh to get the list back to normal.

The cancel branch already knows how to close the row, so I move those four lines into a private recoverRows() helper. Both the cancel lambda and the failure path then call it. I do not add a second copy of the adapter calls in delBank. The comment above showDialog ("Cancel sets recover on the adapter and redraws every row") stays true, since the helper does exactly that. To detect failure I only rely on what BaseUICallBack is already used for in this file: success and onFinish. The bank() callback uses onFinish to end the refresh animation "after every load", so onFinish probably runs on both outcomes. I give the anonymous delete callback a private boolean deleted, set it in success, and in onFinish call recoverRows() when it is still false. Overriding a failure hook instead would mean guessing a method name this file never uses.

There is an ordering edge case. If onFinish runs before success on a good delete, recoverRows() closes a row on the old adapter that bank() is about to replace anyway, because success builds a new BankAdapter. No harm is done. If adapter is still null because the first load never succeeded, the helper's null check skips it as before. The result code is not touched on failure. RESULT_OK is still set only in success, so WithdrawActivity, which opens this list for a result, sees the same results it does today.

Take confirming the delete of card id 7. If the server accepts it, success sets deleted to true, bank() reloads, and RESULT_OK is set. onFinish then finds deleted true and does nothing, so behaviour is unchanged. If the request fails, today the row for card 7 stays open and nothing else happens. With the change, onFinish sees deleted false, calls setRecover(true) on the adapter, and redraws every row, so card 7 shows closed, exactly as after tapping 取消.

A test should cover three cases. A failed delBank should leave the adapter in recover state and the activity result unset. A successful one should reload the list and set RESULT_OK. A cancel in the dialog should still recover the rows through the shared helper.

@@ -81,12 +81,8 @@
                 .subscribe(resultBus -> {
                     // Cancel sets recover on the adapter and redraws every row; confirm deletes
                     // the card with the id carried by the event.
-                    ConfirmDialog.showDialog(this, "温馨提示", "您确认删除该银行卡吗？", "取消", "确定",  confirmDialog -> {
-                        if (adapter != null) {
-                            adapter.setRecover(true);
-                            adapter.notifyDataSetChanged();
-                        }
-                    }, confirmDialog -> delBank(resultBus.getId()));
+                    ConfirmDialog.showDialog(this, "温馨提示", "您确认删除该银行卡吗？", "取消", "确定",
+                            confirmDialog -> recoverRows(), confirmDialog -> delBank(resultBus.getId()));
                 });
         // Stored in the base class's compositeDisposable, because the local alone would leave no
         // way to dispose the subscription.
@@ -144,14 +140,42 @@
 
     private void delBank(int id) {
         BankAPI.delBank(id, new BaseUICallBack<BaseResponse>(BaseResponse.class) {
+            /**
+             * Set once the server accepts the delete, so onFinish can tell a failed request apart.
+             */
+            private boolean deleted;
+
             @Override
             public void success(BaseResponse response) {
+                deleted = true;
                 // Reloads from the server instead of removing the row locally, and sets the result
                 // without finishing, so the user stays on the list.
                 bank();
                 Intent intent = getIntent();
                 setResult(RESULT_OK, intent);
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+
+                // A failed delete leaves the card on the server, so the row swiped open for it is
+                // closed again as if the user had cancelled.
+                if (!deleted) {
+                    recoverRows();
+                }
+            }
         });
     }
+
+    /**
+     * Sets recover on the current adapter and redraws every row, closing any row left open for
+     * deletion.
+     */
+    private void recoverRows() {
+        if (adapter != null) {
+            adapter.setRecover(true);
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
